The account details carry a start time, an end time and a separate expiry, but the class only hands back the raw numbers. Every caller has to work out alone whether an account is valid, which of the two end values counts, and that an unset time reads as 0. Let callers ask, for a moment they supply, whether the account has started, has expired, is in effect, and how much time is left, and let them read the effective deadline. Zero or negative times mean no limit. The start counts as valid, the deadline does not. Existing getters and setters keep their behaviour.

The three values that bound an account in time are startTime, endTime and expiry, and today the class does nothing with them beyond storing and returning them. getEndTime returns endTime, getExpiry returns expiry, and the setters assign whatever they are given. The comment in getExpiry admits the awkward part: the expiry is stored separately from the end time and nothing keeps the two consistent. Anyone who wants to know whether an account is usable must therefore combine three numbers correctly, without help from the class that owns them.

There are two easy ways to get that wrong. The first is to look at only one of the two end values and miss that the other comes earlier. The second is to compare against a value that was never set. These fields are primitive longs, so an expiry nobody assigned reads as 0, and a plain comparison of the current time against 0 says the account expired long ago. Neither mistake raises an exception; the caller simply gets a wrong answer.

Take an account with startTime 1000, endTime 5000 and expiry 3000, and ask about moment 4000. Under the present lines getEndTime gives 5000 and getExpiry gives 3000, and a caller that tests only the start and end concludes that the account is still good. With the new methods, resolveDeadline gives 3000, hasStartedAt(4000) is true, hasExpiredAt(4000) is true, isEffectiveAt(4000) is false and remainingTimeAt(4000) is 0. At moment 2000 the same account is in effect and 1000 units remain.

Now take a fresh object on which no setter has run. getExpiry returns 0 today, so a caller writing moment >= getExpiry() at moment 4000 gets true and treats the account as expired. With the new code resolveDeadline returns 0, which means there is no deadline, hasExpiredAt(4000) is false and isEffectiveAt(4000) is true. remainingTimeAt(4000) returns Long.MAX_VALUE, because 0 is already the answer for an account whose time has run out.

The rule I settle on is that any time at or below 0 sets no limit. Zero has to mean that, since it is what an unassigned long holds. I extend it to negative numbers because the setters accept them and because a negative end value, read literally, would make the account expired at every ordinary moment. The private constant NO_TIME_LIMIT names the threshold, so the comparisons say what they mean. The class documentation and the three setters' parameter descriptions state the same rule for whoever fills the object.

For the deadline I take the earlier of endTime and expiry when both are set. Picking one field as the winner would need knowledge the class does not offer, while taking the minimum respects both: an account past either limit is past its validity. If only one is set, that one is the deadline. When neither is set, resolveDeadline normalises the result to 0 through Math.max, so a negative expiry does not leak out as a second way of saying that there is no deadline.

Boundaries need a firm choice. The start is inclusive and the deadline is exclusive, so hasStartedAt uses moment >= startTime and hasExpiredAt uses moment >= deadline. With start 1000 and deadline 3000, moment 1000 is in effect, 2999 is in effect and 3000 is not. That half-open shape also agrees with remainingTimeAt, which gives 1 at moment 2999 and 0 at 3000, so the two answers never contradict each other at the edge.

I ask the caller for the moment instead of reading the system clock inside the class. The fields are bare longs with no unit in their descriptions, so assuming milliseconds could be badly wrong if the values are really seconds. Passing the moment also lets callers use a server-supplied time, if they have one, and makes every result repeatable in a test. The cost is that the caller must use the same unit as the stored values, and the class documentation says so plainly.

I considered having the setters enforce order, for example by rejecting an end time that lies before the start. I leave that alone. The setters take any value today, and probably some code fills the fields one at a time in an arbitrary order, so a check could reject an object that is only half built. Clamping would be worse still, since the getters would stop returning what was stored. Answering questions about the values is purely additive and needs no such risk.

An inverted period still deserves a sensible answer. With startTime 900 and endTime 500, a moment below 900 has not started and a moment from 500 on has expired, so isEffectiveAt is false everywhere. That falls out of combining the two smaller checks without a special branch. remainingTimeAt deliberately ignores the start and measures only the distance to the deadline, so at moment 100 it says 400 even here; its documentation spells that out so nobody reads it as proof of validity.

The method names matter more than usual in a class like this. If some mapping library turns getters into properties, a new argument-free method beginning with get or is could show up as an extra field in its output. I therefore call the deadline method resolveDeadline, and each of the others takes an argument, so none of them has the shape of a bean property. The constant is private and static, so it is not part of an instance's state either.

One compatibility point has to be checked before release. The class implements Serializable, and there is no serialVersionUID beside its header. Java then derives the identifier from the class's shape, which includes its public methods, so adding some changes it. If serialized instances are kept on disk or exchanged between different builds, old ones would probably fail to load. I do not invent an identifier here, because a made-up number would break the same data; if such data exists, the present computed value should be pinned first.

The subtraction in remainingTimeAt is safe for any moment at or above 0, because the deadline is positive by then and larger than the moment. A hugely negative moment could overflow, but it makes no sense as a point in time on this scale, so I add no branch for it. Callers that add the result to another number should take care with Long.MAX_VALUE, which the return description names explicitly.

Tests should pin the unset object, each end value set alone, both set in either order, and a negative end or expiry counting as no limit. They should also pin the exact boundaries, at the start, one unit before the deadline and at the deadline itself, plus the inverted period never being in effect. A last check should confirm that getEndTime and getExpiry still return the stored values, negative ones included, after the new methods have been called, since none of them writes to a field.

@@ -4,8 +4,14 @@
 
 /**
  * <p>账号详情信息类</p>
+ *
+ * <p>开始时间、结束时间和过期时间共同决定账号的有效期，小于等于 0 的值表示不限制。
+ * 传入各判断方法的时刻必须与这些字段使用相同的时间单位。</p>
  */
 public class AccountDetails4 implements Serializable {
+
+    /** 时间不限制的界限值，小于等于该值的时间视为未设置 */
+    private static final long NO_TIME_LIMIT = 0L;
 
     /** 账号标题 */
     private String title;
@@ -108,6 +114,18 @@
     }
 
     /**
+     * 判断指定时刻是否已到开始时间
+     *
+     * @param moment 要判断的时刻
+     * @return 已到开始时间或未设置开始时间时返回 true
+     */
+    public boolean hasStartedAt(long moment) {
+        // The start time itself already counts as started. An unset start time sets no lower
+        // bound.
+        return startTime <= NO_TIME_LIMIT || moment >= startTime;
+    }
+
+    /**
      * 获取账号分类
      *
      * @return 账号分类
@@ -159,8 +177,38 @@
      */
     public long getExpiry() {
         // The expiry is stored separately from the end time. Nothing here keeps the two consistent
-        // with each other.
+        // with each other, so resolveDeadline takes whichever set value comes first.
         return expiry;
+    }
+
+    /**
+     * 计算实际截止时间，即结束时间与过期时间中较早的一个
+     *
+     * <p>未设置的时间不参与比较。</p>
+     *
+     * @return 实际截止时间，两者都未设置时返回 0
+     */
+    public long resolveDeadline() {
+        if (endTime <= NO_TIME_LIMIT) {
+            // Only the expiry can set a limit here. A negative expiry is reported as 0, so callers
+            // have a single value to test for "no deadline".
+            return Math.max(expiry, NO_TIME_LIMIT);
+        }
+        if (expiry <= NO_TIME_LIMIT) {
+            return endTime;
+        }
+        return Math.min(endTime, expiry);
+    }
+
+    /**
+     * 判断指定时刻是否已过实际截止时间
+     *
+     * @param moment 要判断的时刻
+     * @return 已到或已过截止时间时返回 true，没有截止时间时返回 false
+     */
+    public boolean hasExpiredAt(long moment) {
+        long deadline = resolveDeadline();
+        return deadline != NO_TIME_LIMIT && moment >= deadline;
     }
 
     /**
@@ -256,6 +304,40 @@
     }
 
     /**
+     * 判断账号在指定时刻是否处于有效期内
+     *
+     * <p>有效期包含开始时间，不包含截止时间。</p>
+     *
+     * @param moment 要判断的时刻
+     * @return 已开始且未过期时返回 true
+     */
+    public boolean isEffectiveAt(long moment) {
+        // A start time at or after the deadline gives a period that covers no moment, so the
+        // result is then always false.
+        return hasStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
+    /**
+     * 计算从指定时刻到实际截止时间的剩余时间
+     *
+     * <p>只与截止时间比较，不检查账号是否已经开始。</p>
+     *
+     * @param moment 起算时刻
+     * @return 剩余时间，已过期时返回 0，没有截止时间时返回 Long.MAX_VALUE
+     */
+    public long remainingTimeAt(long moment) {
+        long deadline = resolveDeadline();
+        if (deadline == NO_TIME_LIMIT) {
+            // Zero already means that no time is left, so "no deadline" needs another value.
+            return Long.MAX_VALUE;
+        }
+        if (moment >= deadline) {
+            return 0L;
+        }
+        return deadline - moment;
+    }
+
+    /**
      * 设置账号标题
      *
      * @param title 账号标题
@@ -280,7 +362,7 @@
     /**
      * 设置开始时间
      *
-     * @param startTime 开始时间
+     * @param startTime 开始时间，小于等于 0 表示不限制
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -289,7 +371,7 @@
     /**
      * 设置结束时间
      *
-     * @param endTime 结束时间
+     * @param endTime 结束时间，小于等于 0 表示不限制
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -343,7 +425,7 @@
     /**
      * 设置过期时间
      *
-     * @param expiry 过期时间
+     * @param expiry 过期时间，小于等于 0 表示不限制
      */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
